A PerformedDailyModel holds the daily totals of one activity, but nothing helps when several models describe the same activity, for example after joining lists from different loads. Each caller has to match and sum them by hand, and it is easy to sum the daily time as well, although that belongs to the activity. We want to add one model's performed times to another, and to reduce a list to one model per activity in first-seen order, leaving the inputs untouched. The daily time must never be summed, and mixing different activities must be refused.

The model is a plain mutable holder: a study flag, a name, an activity number and four public longs. The constructor checks the name and copies everything into fields. Apart from equals, there is no operation that relates two models to each other, so anyone holding two of them for one activity must know which fields identify it and which longs may be added.

That second question is where mistakes would creep in. All four amounts are longs declared side by side with no remark on how they differ. The code that fills these models copies timeDailyVLong from the activity's own record, next to the number and the flag, while the three performed amounts come from separately computed values. So the daily time describes the activity, and the performed times describe what was done. Adding all four looks natural from the declarations and is wrong for the last one. I want that rule written down once, next to the fields.

For identity I compare the study flag and numberActivity together. I can't tell from here that numbers are unique across study and non-study activities, so including the flag is the careful choice: if they are unique, it normally costs nothing, and if they are not, it prevents mixing two different things. I leave the name out, because a renamed activity probably keeps its number and should still match. This is deliberately looser than full value equality, which would never match two models with different times.

I split the work into three small public methods. isSameActivity answers the identity question, addPerformed adds the three performed amounts into the receiver, and mergeByActivity reduces a list. A single list method would be enough for joined lists, but the holder is mutable and is already filled field by field, so adding in place suits it. addPerformed throws IllegalArgumentException when the activities differ, with the rejected model in the message. Quietly ignoring the call would lose time from a total, which is harder to notice than an exception.

Take three models, written as flag, name, number, test, description, all, daily: (1, "Math", 7, 600, 300, 900, 3600), (0, "Walk", 7, 0, 0, 1200, 1800) and (1, "Math", 7, 200, 100, 300, 3600). Today the class offers nothing to combine them, and a hand-written loop that adds every long would report a daily time of 7200 for Math. With mergeByActivity the result has two entries: (1, "Math", 7, 800, 400, 1200, 3600), then (0, "Walk", 7, 0, 0, 1200, 1800). The shared number 7 does not join them, because the flags differ. Calling addPerformed on the first with the second throws.

Because the fields are public and mutable, the list method must not put the caller's own objects into its result; otherwise the first Math model would silently grow to 1200 while its list is still in use elsewhere. Each first occurrence is therefore copied through the existing constructor, and only the copies are added to. The copy also fixes what happens when details disagree: the name and daily time of the first entry win. An empty list gives an empty new list. The parameter accepts a list of any subtype, which fits callers that hold their lists with a wildcard type.

Matching uses a nested loop over the result so far. A map would need a combined key for the flag and number, which seems too much machinery for the number of activities a person probably tracks in a day. The order of first appearance also falls out of the loop without extra care. The sums use plain long addition; for realistic durations overflow isn't a concern.

Tests should pin down the example above, including the order and the untouched daily time of 3600. They should also check that the input models keep their values after merging, that a differing flag with an equal number stays separate, that a differing name with equal flag and number merges under the first name, and that addPerformed leaves the receiver unchanged when it throws. No existing field or constructor signature changes, so present callers are unaffected.

@@ -2,12 +2,16 @@
  * Mutable value holder for one activity's daily totals: a study flag, a name, an activity number
  * and four long time amounts. It gives value equality and hashing over all seven fields, plus
  * Parcelable support. The parcel layout is one int, one string and then five longs, and the
- * creator reads them back in that order.
+ * creator reads them back in that order. Models of the same activity can be merged, which sums
+ * only the three performed times.
  */
 package timer2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mf.Intrinsics;
 
@@ -20,9 +24,11 @@
    public int isStudyNotStudy;
    public String nameActivity;
    public long numberActivity;
+   // The three performed times add up when models of one activity are merged.
    public long timePerformedTest;
    public long timePerformedByDescription;
    public long timePerformedAll;
+   // Belongs to the activity itself, so merging keeps it and never sums it.
    public long timeDailyVLong;
 
    /**
@@ -37,6 +43,49 @@
       this.timePerformedByDescription = timePerformedByDescription;
       this.timePerformedAll = timePerformedAll;
       this.timeDailyVLong = timeDailyVLong;
+   }
+
+   /**
+    * Compares the study flag and the number only, so a renamed activity still matches.
+    */
+   public boolean isSameActivity(PerformedDailyModel other) {
+      return this.isStudyNotStudy == other.isStudyNotStudy && this.numberActivity == other.numberActivity;
+   }
+
+   /**
+    * Adds the performed times of another model of the same activity to this one.
+    */
+   public void addPerformed(PerformedDailyModel other) {
+      if (!this.isSameActivity(other)) {
+         throw new IllegalArgumentException("Cannot add performed times of a different activity: " + other);
+      }
+      this.timePerformedTest += other.timePerformedTest;
+      this.timePerformedByDescription += other.timePerformedByDescription;
+      this.timePerformedAll += other.timePerformedAll;
+   }
+
+   /**
+    * Returns a new list with one model per activity, in the order of first appearance. Name and
+    * daily time come from the first model of each activity; the given models are not changed.
+    */
+   public static List<PerformedDailyModel> mergeByActivity(List<? extends PerformedDailyModel> models) {
+      List<PerformedDailyModel> merged = new ArrayList<>();
+      for (PerformedDailyModel model : models) {
+         PerformedDailyModel match = null;
+         for (PerformedDailyModel candidate : merged) {
+            if (candidate.isSameActivity(model)) {
+               match = candidate;
+               break;
+            }
+         }
+         if (match != null) {
+            match.addPerformed(model);
+         } else {
+            // A copy, because later matches are added into it.
+            merged.add(new PerformedDailyModel(model.isStudyNotStudy, model.nameActivity, model.numberActivity, model.timePerformedTest, model.timePerformedByDescription, model.timePerformedAll, model.timeDailyVLong));
+         }
+      }
+      return merged;
    }
 
    @Override
